When a string contains an emoji or a stray control character, EmojiStripper.encode can also remove ordinary text. A real Γ or ⅞ elsewhere in the string vanishes, and a normal letter directly after a control character or a lone surrogate half is lost with it. The result goes into search, so a lost letter changes what is looked up. encode should remove exactly the unsupported characters and leave everything else as typed and in order. Strings with nothing to remove must still come back as they are, and both public methods must stay callable as they are now.

The job of encode is simple: give back the text without the characters that isUnsupportedChar rejects. The present code takes a long way round. It turns every ordinary char into a piece, turns each flagged char plus its neighbour into a token of UTF-8 byte values between two Γ, joins everything with ⅞, and then hands the result to decode, which splits on ⅞ and throws away whatever starts with Γ. Nobody ever receives the token form from encode, because it is consumed before the method returns.

That detour is the cause of the first loss. Γ and ⅞ are legal characters that a user can type, and nothing escapes them. Take "Γκρι 😀". The first piece is a plain Γ, which looks exactly like a token to the startsWith check, so the result is "κρι " without its capital. With "⅞ frame 😀" the fraction is followed by the separator, split sees only empty pieces there, and the result is " frame ". Under the new loop these give "Γκρι " and "⅞ frame ", because no character has a special meaning any more.

The second loss comes from the look-ahead. Whenever a char is flagged, the code takes the next one as the second half of a pair and advances the index past it. That is right for a well-formed surrogate pair, but isUnsupportedChar also flags control characters, 0xFFFE and 0xFFFF, which have no second half. For 'a', U+0001, 'b', 'c' the pieces are a, Γ1, 98Γ and c, so the caller gets "ac". The 98 in that token is the letter b. The new loop returns "abc".

The two cases can also combine. With U+0001 directly before an emoji and then the letter b, the control character takes the first surrogate half, the second half is then flagged and takes the b, and the result is empty. Pairing by position goes out of step as soon as something other than a pair comes first. Judging each char alone cannot go out of step, and the same input gives "b".

I therefore make encode a single filter: walk the chars, append those that isUnsupportedChar accepts, and return the builder. This works for emoji without any pairing logic because both halves of a surrogate pair fall in the flagged range 0xD800–0xDFFF, so each half is dropped on its own. That property now carries weight, so I state it beside the check in isUnsupportedChar as well as in the loop. If somebody later relaxes the surrogate range, the comment tells them what depends on it.

I considered keeping the token form and escaping Γ and ⅞, or picking rarer marker characters. Rarer markers only move the collision to other input, and escaping adds rules to both methods for an intermediate string that has no reader outside this round trip. Walking by code point is another option, but isUnsupportedChar takes a char, and its answer for each half already gives the right outcome. The filter is shorter than any of these and leaves no reserved character in encode.

Several things go away with the detour. The byte conversion is what needs UnsupportedEncodingException and Arrays, so both imports become unused and should leave with it. The catch block that prints a stack trace and carries on with the previous value of unicode has nothing left to guard. The null check on sb and the comparison of the two lengths exist only because the builder is created lazily and filled with joined pieces, so a builder created up front makes them pointless.

decode is public, and I keep its name and behaviour. Other code may call it on text that already has the joined form; that still has to be checked before anyone thinks of dropping it. It simply stops being a step of encode. The header comment describes the two as one pipeline, which becomes false, so I rewrite it to say what each one does, and add a line in decode that encode does not go through that form. The name encode is no better a fit than before, but ArtworkSearchHelper calls it with a key and uses the returned string, so it stays.

For that caller, a key with ordinary text and emoji, and none of the troublesome characters, gives the same string as today: "a😀b" becomes "ab" under both versions. The early return of rawString above the loop is untouched, so a string with nothing flagged still comes back unchanged. A string made only of flagged characters still gives an empty string. What differs is only that ordinary characters which used to disappear now survive. A lone surrogate half at the end is still dropped, and one in front of a letter no longer takes the letter along.

A test should pin down the plain emoji between two letters, a Γ and a ⅞ in a string that also has an emoji, a control character before a letter, a control character before an emoji followed by a letter, and a lone surrogate half both at the end and before a letter. It should also check an all-emoji string and a string with nothing to remove. A small check on decode with a hand-written joined string would show that its own result stays put.

@@ -1,13 +1,10 @@
 /*
  * Removes characters that isUnsupportedChar rejects, chiefly surrogate pairs such as emoji. encode
- * cuts the string into pieces joined by ⅞ and wraps each flagged char and the one after it in a
- * Γ…Γ token of their UTF-8 bytes. decode then keeps only the pieces that do not start with Γ.
- * Strings with no flagged char come back unchanged.
+ * drops each flagged char on its own and keeps every other char, Γ and ⅞ included, in order.
+ * Strings with no flagged char come back unchanged. decode is a separate reader for text already
+ * cut into pieces joined by ⅞; it keeps only the pieces that do not start with Γ.
  */
 package com.dranonix.art.generator.utils;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class EmojiStripper {
     private static boolean needsEncoding(String s) {
@@ -25,52 +22,25 @@
             return rawString;
         }
 
-        StringBuilder sb = null;
-        String encodedHex = "";
-        String unicode = "";
+        StringBuilder sb = new StringBuilder(rawString.length());
         for (int i = 0, length = rawString.length(); i < length; i += 1) {
             char c = rawString.charAt(i);
-            if(sb == null){
-               sb = new StringBuilder(rawString.length());
+            // Judges each char alone. Both halves of a surrogate pair are flagged, so the pair goes
+            // without looking ahead, and an ordinary char after a flagged one stays. Example: a, a
+            // surrogate pair, b becomes ab.
+            if (!isUnsupportedChar(c)) {
+                sb.append(c);
             }
-            if (isUnsupportedChar(c)) {
-                try {
-                    // Takes the next char as the second half of a pair. A flagged char in the last
-                    // position is taken alone.
-                    String pair = (i + 1 < length)
-                            ? String.valueOf(c) + String.valueOf(rawString.charAt(i + 1))
-                            : String.valueOf(c);
-                    encodedHex = Arrays.toString(pair.getBytes("UTF-8"));
-                    encodedHex = encodedHex.substring(1, encodedHex.length() - 1);
-
-                    unicode = String.format("Γ%sΓ", encodedHex);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Skips the char taken as the pair's second half, so it never becomes its own
-                // piece.
-                i += 1;
-            } else {
-                unicode = String.valueOf(c);
-            }
-            sb.append(unicode + "⅞");
         }
 
-        if(sb == null){
-            return "";
-        }
-        if(sb.length() == rawString.length()){
-            return rawString;
-        }
-        // Drops the trailing ⅞. Example: a, a surrogate pair, b becomes a⅞Γ…Γ⅞b, which decode
-        // reduces to ab.
-        return decode(sb.toString().substring(0, sb.toString().length()-1));
+        return sb.toString();
     }
 
     public static String decode(String encodedString) {
         StringBuilder sb = new StringBuilder();
         for (String unicode : encodedString.split("⅞")) {
             // A piece that starts with Γ is a token and is dropped; all others are kept in order.
+            // encode does not go through this form, so a real Γ or ⅞ is safe there but not here.
             if(!unicode.startsWith("Γ")){
                 sb.append(unicode);
             }
@@ -80,7 +50,8 @@
 
     private static boolean isUnsupportedChar(char c) {
         // Flags the surrogate halves 0xD800–0xDFFF, 0xFFFE, 0xFFFF and control chars other than
-        // NUL, tab, LF and CR.
+        // NUL, tab, LF and CR. encode drops chars one at a time and relies on both halves of a
+        // surrogate pair being flagged here.
         return !(c == 0 ||
                 c == 0x9 ||
                 c == 0xA ||
